The system UI visibility tests still spell the hidden state with the deprecated View.STATUS_BAR_HIDDEN constant, and their comments describe the behaviour in terms of that old name. The legacy controller test checks the fullscreen window flag with a bare assertTrue over a bit test, which says nothing useful when it fails, and it repeats the long window-attributes lookup at every check. The expectations should use the current flag name. The window-flag checks should be written so that a failure shows the expected and actual bits. The checks must stay as strict as they are now.

The test class exercises the controller against Robolectric's View and Window. The two tests for the controller made by UiVisibilityController.create build their expected values from View constants. Both name View.STATUS_BAR_HIDDEN as the base bit that hideUi always sets. In the first test it is OR-ed with the fullscreen and hide-navigation flags. In the second test it stands alone. The comment above the first test also says that hideUi adds those flags "to STATUS_BAR_HIDDEN".

STATUS_BAR_HIDDEN is a leftover from the pre-ICS API. The platform deprecated it in favour of View.SYSTEM_UI_FLAG_LOW_PROFILE, which has exactly the same value. Every other constant in these expectations already uses the SYSTEM_UI_FLAG_ family, so the one old name stands out. A reader has to know that it is an alias to see that the expected bit set is coherent. The outdated part is the name, not the value, so I swap the name and keep every expected integer identical.

The controller itself probably still uses STATUS_BAR_HIDDEN or the same bit under either name. The tests compare integers, so the swap cannot change what they accept. hidesAndShowsTheSystemUiAndTellsTheListener still expects the low-profile bit plus LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. withoutFlagsOnlyTheStatusBarIsHidden still expects that single bit after hideUi, and 0 after showUi. I leave the method name alone: "status bar is hidden" still describes what the test asserts, and renaming a test brings nothing here.

The comment at the top of the first test has to follow the rename, or it would point at a constant the code no longer mentions. I rewrite it to speak of the low-profile flag. It keeps one sentence noting that SYSTEM_UI_FLAG_LOW_PROFILE has the same value as the deprecated STATUS_BAR_HIDDEN. Someone who compares against the controller's own source will then not think the test and the code disagree. I also split the long OR expression for `hidden` so the low-profile bit gets its own line. The two fullscreen flags and the two navigation flags keep sharing a line each, as they do today.

The second idiom is in legacyControllerUsesTheWindowFlags. After hideUi it asserts `assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)`. When that fails, JUnit reports a bare AssertionError with no values, so the reader cannot tell what the flags were. The neighbouring checks in the same test already use the clearer form, assertEquals of a mask against the flags masked by it. The layout check compares `layout` with `flags & layout`, and the showUi check compares 0 with `flags & FLAG_FULLSCREEN`. I bring the hideUi check into line with them. It becomes assertEquals of FLAG_FULLSCREEN against the flags masked by FLAG_FULLSCREEN. A failure then reads something like "expected:<1024> but was:<0>" instead of nothing.

This does not loosen anything. FLAG_FULLSCREEN is a single bit. For a single-bit mask, "masked value is not zero" and "masked value equals the mask" are the same condition. Flags of 0 fail both forms, and flags containing 1024 pass both. The layout check masks with two bits and already demands that both are present, so it keeps its strength too.

The three window checks all repeat `activity.getWindow().getAttributes().flags & mask`. That repetition is what makes the hideUi line so long. I add a small private helper at the bottom of the class that returns the window's flags restricted to a mask. The three checks then read as "expected bits, windowFlags(mask)". I considered a helper that asserts directly, such as assertWindowFlags(expected, mask), but that hides the assertEquals from the reader. It also makes the zero-after-showUi case look different from the set case. A plain accessor keeps every check as a visible assertEquals.

I also pull FLAG_FULLSCREEN into a local `fullscreen` next to the existing `layout` local. The test then names both masks once and uses them symmetrically. The comment about nothing being dispatched stays as it is, since hideUi and showUi still drive the listener directly there. The final `List.of(false, true)` check on the listener is untouched.

Once the hideUi check uses assertEquals, nothing in the file uses assertTrue. I remove its static import so the file does not keep an unused import. No other imports change. View and WindowManager are already imported, and SYSTEM_UI_FLAG_LOW_PROFILE lives on View, which the file already references.

Nothing outside this test class depends on it, and no production code changes. The things to confirm after the change are these. All three tests still pass with the same expected integers. Each of the three window-flag checks still fails the way it should. If the legacy controller stopped setting FLAG_FULLSCREEN on hideUi, the test fails with expected 1024 and actual 0. If it left the flag set after showUi, the last window check fails with expected 0 and actual 1024.

@@ -1,7 +1,6 @@
 package jp.obvanex.sdk.android.fullscreen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,14 +30,16 @@
 
     @Test
     public void hidesAndShowsTheSystemUiAndTellsTheListener() {
-        // With flags 2, hideUi adds the fullscreen and hide-navigation flags to STATUS_BAR_HIDDEN;
-        // with 0, as in the next test, only STATUS_BAR_HIDDEN is set.
+        // With flags 2, hideUi adds the fullscreen and hide-navigation flags to the low-profile flag;
+        // with 0, as in the next test, only the low-profile flag is set. SYSTEM_UI_FLAG_LOW_PROFILE
+        // has the same value as the deprecated STATUS_BAR_HIDDEN.
         UiVisibilityController controller = UiVisibilityController.create(activity, view, 2);
         controller.setListener(told::add);
         controller.install();
 
         controller.hideUi();
-        int hidden = View.STATUS_BAR_HIDDEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
+        int hidden = View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         assertEquals(hidden, view.getSystemUiVisibility());
         // The listener hears false when the system reports the hidden flags and true when it
@@ -62,7 +63,7 @@
         controller.install();
 
         controller.hideUi();
-        assertEquals(View.STATUS_BAR_HIDDEN, view.getSystemUiVisibility());
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, view.getSystemUiVisibility());
         // A report with only HIDE_NAVIGATION set still counts as shown, so the listener hears
         // true.
         view.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -78,15 +79,21 @@
         controller.setListener(told::add);
         controller.install();
         int layout = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        assertEquals(layout, activity.getWindow().getAttributes().flags & layout);
+        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        assertEquals(layout, windowFlags(layout));
 
         // Nothing is dispatched here: the legacy controller tells the listener itself on hideUi
         // and showUi.
         controller.hideUi();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(fullscreen, windowFlags(fullscreen));
         controller.showUi();
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(0, windowFlags(fullscreen));
 
         assertEquals(List.of(false, true), told);
     }
+
+    /** Returns the activity window's flags restricted to {@code mask}. */
+    private int windowFlags(int mask) {
+        return activity.getWindow().getAttributes().flags & mask;
+    }
 }
